A nearest parking lot carries its latitude and longitude as plain text, and whatever text arrives is handed on untouched. An empty string, a decimal comma or a latitude of 594.37 only surfaces later, when something tries to place the lot on a map, far from the data that caused it. Offer an opt-in way to read and write parking lots that refuses coordinates that are not numbers or lie outside the valid degree range, with an IOException naming the lot, the field and the offending text. Existing use must keep accepting everything it accepts today.

The coordinates are held in b as `String latitude` and `String longitude`, and the comment above them says they are read with the same adapter as address and name, not as numbers. At the end of the read they go straight into the `NearestParkingLot` constructor call. Nothing on that path looks at what the text says, so this adapter accepts an address-like string as a latitude just as readily as a real one.

That matters because these two fields are text only in form. Whoever uses them for a map or a distance probably has to parse them, and a failure there no longer says which lot was wrong or that the data was bad on arrival. This adapter is a place where the lot id, the field name and the raw text are all at hand together, so it is a good place to offer a check.

It has to be an option, not new default behaviour. `NearestParkingLotAdapter` wraps `MallAdapter.INSTANCE` through `c_2.b`, and a suddenly strict `INSTANCE` would turn one odd lot into a failed read for a caller that gets its data today. So I add a second shared adapter, `CHECKED_COORDINATES`, of the same class, which can be passed wherever `INSTANCE` is passed. A private constructor takes the flag. I also spell out a public no-argument constructor that sets it to false, so that anything built that way, as `INSTANCE` most likely is, keeps its present behaviour and `new MallAdapter()` keeps compiling elsewhere.

Turning the fields into numbers would be the more ambitious answer, but it changes the type of `latitude` and `longitude` on the result and would reach every user of it. It could also alter the text on the way back out, for example by dropping trailing zeros. I only parse to validate and throw the parsed value away, so a lot that passes carries exactly the string that was read.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN", "Infinity", surrounding blanks and a trailing "d", none of which belongs in a coordinate, and NaN also slips through a careless range comparison. `BigDecimal` rejects all of those with a `NumberFormatException`, and comparing the absolute value with a limit is exact. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real positions.

On the reading side the check belongs just before the result is built, not in the branches that read each field. Fields can arrive in any order, so the lot id may not be known yet when the latitude is read, and the id is what makes the message useful. Placing it after the existing `sf.l_2.c` calls also means those calls still run first, so an absent field is dealt with as it is now, before any parsing is attempted.

On the writing side the check runs before `writer.E0("mallId")`. If it ran next to the coordinate fields, a bad lot would leave a half-written object behind in the writer. Checking up front means a refused lot writes nothing of its own. I use `IOException` in both directions because both methods already declare it, so no signature changes and callers already have to deal with it. For an unparsable text I keep the `NumberFormatException` as the cause.

Take lot 12 with longitude "24.7536". With latitude "59.437" both the present lines and the new ones, under either adapter, return a lot holding those same strings. With latitude "594.37" the present lines return a lot holding "594.37", and so does an adapter with the flag off; `CHECKED_COORDINATES` throws "Parking lot 12 has a latitude outside -90 to 90 degrees: 594.37". With "59,437" it throws "Parking lot 12 has a latitude that is not a number: 59,437", and an empty string takes the same route with nothing after the colon.

There are limits to what this catches. Swapped coordinates such as "24.7536" and "59.437" are both in range and pass, and so does "0" for both. I do not want to guess at plausible regions here, so I leave that alone. When lots are read as a list, one bad lot probably fails the whole read, which is the price of asking for the strict adapter and another reason not to make it the default.

Tests should pin down that `INSTANCE` still returns "594.37" and "59,437" unchanged, and that `CHECKED_COORDINATES` refuses both with the id, field and text in the message. They should cover "90", "-90", "180" and "-180" as accepted and "90.0001" as a refused latitude, along with "NaN" and the empty string. One case should have the latitude arrive before the id and still name the lot. For writing, a refused lot should leave the writer without a `mallId` name, and an accepted one should come out with its coordinate text intact.

@@ -12,6 +12,7 @@
 import app.graphql.api.Adapter;
 import app.util.HashUtils;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MallAdapter implements i4.a_2 {
@@ -23,6 +24,25 @@
      */
     public static final List<String> FIELD_NAMES = df.n_2.m(new String[]{"mallId", "address", "selreRoStatus", "id", "latitude", "longitude", "name", "parkingOffer", "vacancy"});
 
+    /**
+     * Same as INSTANCE, but reading or writing a lot throws IOException when its latitude or
+     * longitude is not a decimal number or lies outside the valid range of degrees.
+     */
+    public static final MallAdapter CHECKED_COORDINATES = new MallAdapter(true);
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    private final boolean checkCoordinates;
+
+    public MallAdapter() {
+        this(false);
+    }
+
+    private MallAdapter(boolean checkCoordinates) {
+        this.checkCoordinates = checkCoordinates;
+    }
+
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
         sf.l_2.f(reader, "reader");
@@ -32,7 +52,8 @@
         Integer lotId = null;
         String address = null;
         // latitude and longitude are read as strings with the same i4.c_2.a adapter as address and
-        // name, not as numbers.
+        // name, not as numbers. CHECKED_COORDINATES validates the text before the result is built,
+        // but the result still holds the strings as they were read.
         String latitude = null;
         String longitude = null;
         String name = null;
@@ -86,6 +107,10 @@
                     sf.l_2.c(name);
                     sf.l_2.c(parkingOffer);
                     sf.l_2.c(vacancy);
+                    // Checked only here because the lot id may arrive after the coordinates.
+                    if (checkCoordinates) {
+                        requireValidCoordinates(lotIdValue, latitude, longitude);
+                    }
                     return new NearestParkingLotQuery.NearestParkingLot(mallIdValue, address, selreRoStatusValue, lotIdValue, latitude, longitude, name, parkingOffer, vacancy);
             }
         }
@@ -97,6 +122,10 @@
         sf.l_2.f(writer, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(value, "value");
+        // Checked before the first field so that a refused lot is not left half written.
+        if (checkCoordinates) {
+            requireValidCoordinates(value.lotId, value.latitude, value.longitude);
+        }
         writer.E0("mallId");
         // "address" is passed as the trailing argument rather than to E0, and the next line writes
         // its value.
@@ -117,4 +146,23 @@
         writer.E0("vacancy");
         i4.c_2.b(VacancyAdapter.INSTANCE, false).a(writer, customScalarAdapters, value.vacancy);
     }
+
+    private static void requireValidCoordinates(int lotId, String latitude, String longitude) throws IOException {
+        requireDegrees(lotId, "latitude", latitude, MAX_LATITUDE);
+        requireDegrees(lotId, "longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /** Accepts any decimal number from -limit to limit, both ends included. */
+    private static void requireDegrees(int lotId, String fieldName, String text, BigDecimal limit) throws IOException {
+        BigDecimal degrees;
+        try {
+            // Unlike Double.parseDouble, this refuses "NaN", surrounding blanks and type suffixes.
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Parking lot " + lotId + " has a " + fieldName + " that is not a number: " + text, e);
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw new IOException("Parking lot " + lotId + " has a " + fieldName + " outside -" + limit + " to " + limit + " degrees: " + text);
+        }
+    }
 }
